The values an event hands over as its sort key members do not cover everything it offers as a sort input. Whether it is live, its sport id, its end time, and the list's popularity and sport-grouping settings can each change while the key members stay the same. Anything that relies on the members to tell whether an event's position is still valid is then misled. The members should reflect all of these inputs. The eight existing values must keep their present positions and meaning, and the five new ones should follow them in a fixed, documented order.

The class offers an event's sort inputs in two forms: one getter per value, and the array from getKeyMembers. The two forms do not agree. The array holds top-league status, sort mode, league sort, start time, event sort, sport order, category sort and the finished flag, and nothing else. The header comment says outright that liveness, sport id and end time are offered only as separate getters. The popularity and sport-grouping flags, which the same comment says come from SortParams, are missing from the array too.

That matters because of what a set of key members is for. The consumer sits behind the EventSortKeyParams interface, and I infer that it uses the members to decide whether a computed sort key still applies, or as the identity of such a key. Under that reading every input that can move an event has to be among the members. If one is left out, two different situations look identical and the older position survives.

Take an event outside the top leagues with league sort "010", start time 1700000000, event sort "005", sport order 3, category sort "A", not finished. Before kick-off the present lines fill the array with false, the selected SortBy, "010", 1700000000, "005", 3, "A", false. Once the event goes live, isStageLiveOrInterupted starts answering true, but as long as none of those eight values moves, the array has exactly the same content. With the new lines the first eight entries are again the same, and the ninth goes from false to true, so the two states can be told apart.

The list settings show the same gap. Suppose the popularity flag from paramsSort switches from false to true while the event itself does not change. Today both calls give eight equal values, although isIgnorePopular answers differently. With the new layout the entry at index 9 goes from false to true. The sport-grouping flag behaves the same way at index 10, the sport id sits at index 11 and the end time at index 12.

I append the new values and do not slot them in beside their relatives. Putting liveness next to the finished flag would read more nicely, but the existing comment warns that reordering the slots changes every key, and a consumer may read a position directly. With indices 0 to 7 untouched, such a reader still finds what it finds today. What does change is the length, from 8 to 13, and any hash taken over the whole array. That is the purpose of the work, but a consumer that assumes exactly eight entries has to be checked for before this goes in.

One alternative is to fold the five values into an existing slot, for instance by combining liveness with the finished flag. That would keep the length at eight but change the type and meaning of an entry, which is worse for anyone reading by position and harder to debug. Another is to leave the array alone and expect consumers to call the extra getters themselves. That spreads knowledge of what counts as a sort input over several places, when this method is the natural one to own it.

Thirteen bare numbers are harder to keep straight than eight, so I give every slot a named constant. The array size is then derived from the last constant and no longer written as a separate 8. Someone who appends another input later moves the count along with it, and the assignments in getKeyMembers state which value lands where. The constants are private, because the layout concerns this class and whoever receives the array, and I do not want to widen the public surface for it. An enum with one reader per member would also work, but it is a lot of machinery for thirteen plain assignments.

The array is still one instance reused for the lifetime of the object, and the comment above it stays true: each call overwrites it and a caller must copy it to keep it. I leave that as it is, since allocating a fresh array per call is a separate decision with its own cost. It does shape how the change must be tested, though. Comparing the results of two calls without copying the first compares an array with itself and always finds them equal.

The extra work per call is small: five more getter calls and some boxing. The sport id is the one I would look at, since it goes through the SportIdFormatter handed to the constructor. SortKeyType builds this object with its own getSportIdFormatter() result, so production callers do supply one. If some test passes a stub or null there because the key members never needed it, that test will now have to provide a working formatter. That is a fair demand once the sport id is part of the key.

End time deserves a word because it looks redundant next to the finished flag. It is not: getEndTime returns model.endTime directly, and that value can be filled in or corrected after the event already counts as finished. In that case the flag stays true and only the number differs, so without its own slot the correction would go unnoticed.

A few comments have to move with the code. The header must stop saying that eight values are gathered and that three are left out. The comment inside getKeyMembers describes the layout and needs the appended part, along with the rule that new inputs go at the end. Short remarks on liveness, the list flags and the end time explain why each belongs in the key, so nobody later trims one as unnecessary.

A test should pin the layout first: thirteen entries, with the original eight at indices 0 to 7 holding the same values as their getters, then live, ignore-popular, sort-by-sport, sport id and end time. After that, one case per new input should clone the result, change only that input, call again, and check that exactly one index differs. A last case with nothing changed should give equal content, so that the wider key does not begin to vary without cause.

@@ -1,9 +1,9 @@
 /*
  * Exposes one EventModel as EventSortKeyParams. It reads sort inputs from the event, its league
  * and its sport, and takes the sort mode from the global SortByTypes selection and the popularity
- * and sport-grouping flags from SortParams. getKeyMembers gathers eight of these values into one
- * array in a fixed order, while liveness, sport id and end time are offered only as separate
- * getters.
+ * and sport-grouping flags from SortParams. getKeyMembers gathers every one of these values into
+ * one array in a fixed order, so a change in any sort input shows up in the key members. Each
+ * value is also offered through its own getter.
  */
 package eu.ralravik.RalraVik_cz.data.event.sort;
 
@@ -15,6 +15,26 @@
 
 public class EventSortKeyParamsImpl implements EventSortKeyParams {
 
+    /*
+     * Positions of the sort inputs in the array returned by getKeyMembers. The positions are the
+     * key layout, so existing ones must not move. A new input goes after the last slot, and
+     * KEY_MEMBERS_COUNT has to follow it.
+     */
+    private static final int SLOT_TOP_LEAGUE = 0;
+    private static final int SLOT_SORT_BY = 1;
+    private static final int SLOT_LEAGUE_SORT = 2;
+    private static final int SLOT_START_TIME = 3;
+    private static final int SLOT_EVENT_SORT = 4;
+    private static final int SLOT_SPORT_ORDER = 5;
+    private static final int SLOT_LEAGUE_CATEGORY_SORT = 6;
+    private static final int SLOT_FINISHED = 7;
+    private static final int SLOT_LIVE = 8;
+    private static final int SLOT_IGNORE_POPULAR = 9;
+    private static final int SLOT_SORT_BY_SPORT = 10;
+    private static final int SLOT_SPORT_ID = 11;
+    private static final int SLOT_END_TIME = 12;
+    private static final int KEY_MEMBERS_COUNT = SLOT_END_TIME + 1;
+
     private final EventModel model;
     private final SortParams paramsSort;
     private final SportIdFormatter sportIdFormatter;
@@ -22,7 +42,7 @@
      * One array is reused for the instance's lifetime. Each getKeyMembers call overwrites and
      * returns this same array, so a caller that keeps a key across calls must copy it first.
      */
-    private final Object[] hashes = new Object[8];
+    private final Object[] hashes = new Object[KEY_MEMBERS_COUNT];
 
     public EventSortKeyParamsImpl(EventModel model, SortParams paramsSort, SportIdFormatter sportIdFormatter) {
         this.model = model;
@@ -35,24 +55,36 @@
         // The slot order is the key layout. Top-league status comes first, then the sort mode,
         // league sort, start time, event sort, sport order, category sort and finished flag.
         // Reordering the slots changes every key this produces.
-        hashes[0] = isTopLeague();
-        hashes[1] = getSortBy();
-        hashes[2] = getLeagueSort();
-        hashes[3] = getStartTime();
-        hashes[4] = getEventSort();
-        hashes[5] = getSportOrder();
-        hashes[6] = getLeagueCategorySort();
-        hashes[7] = isFinished();
+        hashes[SLOT_TOP_LEAGUE] = isTopLeague();
+        hashes[SLOT_SORT_BY] = getSortBy();
+        hashes[SLOT_LEAGUE_SORT] = getLeagueSort();
+        hashes[SLOT_START_TIME] = getStartTime();
+        hashes[SLOT_EVENT_SORT] = getEventSort();
+        hashes[SLOT_SPORT_ORDER] = getSportOrder();
+        hashes[SLOT_LEAGUE_CATEGORY_SORT] = getLeagueCategorySort();
+        hashes[SLOT_FINISHED] = isFinished();
+
+        // The remaining inputs follow the first eight, which keep their positions. They are
+        // liveness, the two list flags, the sport id and the end time.
+        hashes[SLOT_LIVE] = isLive();
+        hashes[SLOT_IGNORE_POPULAR] = isIgnorePopular();
+        hashes[SLOT_SORT_BY_SPORT] = isSortBySport();
+        hashes[SLOT_SPORT_ID] = getSportId();
+        hashes[SLOT_END_TIME] = getEndTime();
         return hashes;
     }
 
     @Override
     public boolean isLive() {
+        // An event can go live while its start time and sort values stay the same, so this has
+        // its own slot among the key members.
         return model.isStageLiveOrInterupted();
     }
 
     @Override
     public boolean isIgnorePopular() {
+        // Like the sport-grouping flag, this belongs to the list and not to the event. Both are
+        // key members, so the same event gets different members under different list settings.
         return paramsSort.isIgnorePopular();
     }
 
@@ -95,6 +127,8 @@
 
     @Override
     public int getEndTime() {
+        // The end time may be set or corrected after the event counts as finished. The finished
+        // flag does not show that, so the key members carry the time as well.
         return model.endTime;
     }
 
